The alarms() test helper can misreport what is scheduled, in two ways. It always measures an alarm's trigger time against the elapsed-realtime clock, so an alarm set on the wall clock (RTC or RTC_WAKEUP) gets a meaningless minute count. It also keys its result by service name, so a second pending alarm for the same service silently replaces the first. A test can then pass even though a service was armed twice. The helper should report each alarm's minutes on the clock that alarm uses, and refuse to hide duplicates. Tests should pin down both behaviours.

The alarms() helper walks the alarms Robolectric has recorded. For each one it maps the service's simple class name to the minutes until it fires, computed as triggerAtTime minus SystemClock.elapsedRealtime(), divided by 60000 and rounded up. Other tests lean on this helper. One sign-in test compares its result with a map holding just LoginService at 61 minutes, and then with an empty map. Whatever the helper gets wrong, those tests inherit.

The first weakness is the clock. An alarm's triggerAtTime is only meaningful together with its type. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP are measured against elapsedRealtime. RTC and RTC_WAKEUP are measured against System.currentTimeMillis. The helper ignores alarm.type entirely.

Take an RTC_WAKEUP alarm set for System.currentTimeMillis() + 600000. Today the helper returns 10 plus the gap between the wall clock and the elapsed clock, in minutes, rounded up. It says 10 only when the two clocks happen to read the same. On a real device they are decades apart. Under a fake clock they may probably lie close, and that is the worst case: a wrong helper would look right until it suddenly doesn't. With the clock chosen from the alarm's type, the same alarm yields (600000 − elapsed-since-set)/60000 rounded up, which is 10 whether or not the clock moved a few milliseconds in between.

The second weakness is the map itself. The helper does due.put(name, minutes) and throws the previous value away. If process start armed LoginService twice, say once at 61 minutes and once at 5 under different PendingIntents, alarms() would show a single LoginService entry, whichever was recorded last. The test processStartFollowsTheStoredSchedulingChoices calls onCreate a second time without a reboot. That is exactly where re-arming without cancelling would show up as duplicates, and exactly where the present helper would mask it. A helper whose whole job is to describe the pending alarms should not be able to describe two as one.

For the clock, I considered keeping one "now" for the whole loop and adjusting RTC alarms by a fixed offset. But that needs the offset between the clocks, which is just the two readings again. A small private method that takes the alarm type and returns System.currentTimeMillis() for RTC and RTC_WAKEUP, and SystemClock.elapsedRealtime() otherwise, is plainer. It also keeps the loop body readable. Elapsed stays the default, so every alarm the app sets today on the elapsed clock gives the same number it gives now. DEFAULT_ALARMS and the other callers' expectations are untouched.

For duplicates, I considered changing the return type to a list or a multimap, but that breaks every caller that compares against a Map.of. Instead, the put's return value is checked with assertNull, with a message naming the service. Callers keep getting the same Map<String, Long> whenever each service has at most one alarm, which is the case they all assert on. When a service has two, the calling test fails loudly, and the failure text contains the service name and the earlier minute count. The doc comment on alarms() has to say both things: which clock it counts on, and that duplicates fail rather than collapse.

The loop body grows to three statements, so it gets braces: compute the simple name once, put, assert. The simple-name extraction itself, replaceAll(".*\\.", "") on the component's class name, stays exactly as it is.

Two tests pin the new behaviour down, and both need alarms the app itself does not set. A small helper builds a service PendingIntent for a made-up service name in this package. It uses a ComponentName and PendingIntent.getService, with a distinct request code per call so Robolectric keeps the alarms apart. FLAG_IMMUTABLE is passed because newer platform levels insist on a mutability flag. This brings in imports for ComponentName, Intent and PendingIntent, plus the static fail.

The first test reboots to clear the default alarms. It then sets an RTC_WAKEUP alarm ten minutes out on the wall clock and an ELAPSED_REALTIME_WAKEUP alarm three minutes out on the elapsed clock. It expects exactly WallClockProbeService at 10 and ElapsedProbeService at 3. Rounding up with Math.ceil absorbs any few milliseconds that pass between setting and reading.

The second test reboots, then sets two elapsed alarms for the same ProbeService name under request codes 1 and 2, at 3 and 7 minutes. It calls alarms() and expects an AssertionError whose message mentions ProbeService. If alarms() returns normally instead, the test fails with an explicit message that one of the two alarms was kept and the other dropped. Both tests start with reboot(), so the LoginService and BackgroundUpdateService alarms from process start cannot leak in. Existing checks are all kept; the only effect on them is that a duplicated alarm now fails where it used to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -24,7 +25,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import ar.com.lorvabex.xbox.pro.ui.WallActivity;
 import ar.com.lorvabex.xbox.pro.util.Utilities;
@@ -41,13 +45,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The alarms pending on the device: service simple name → minutes (rounded up) until it fires. */
+	/**
+	 * The alarms pending on the device: service simple name → minutes (rounded up) until it fires,
+	 * counted on the clock the alarm's type is set against. A service with more than one alarm
+	 * pending fails the calling test instead of having all but one of them dropped.
+	 */
 	public static Map<String, Long> alarms() {
 		Map<String, Long> due = new TreeMap<String, Long>();
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			due.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""),
-					(long) Math.ceil((alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 60000.0));
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			String service = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", "");
+			Long earlier = due.put(service, (long) Math.ceil((alarm.triggerAtTime - now(alarm.type)) / 60000.0));
+			assertNull(service + " has more than one alarm pending", earlier);
+		}
 		return due;
+	}
+
+	/** The current reading, in milliseconds, of the clock that alarms of this type are set against. */
+	private static long now(int type) {
+		if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP)
+			return System.currentTimeMillis();
+		return SystemClock.elapsedRealtime();
 	}
 
 	/** The device forgets its alarms and notifications, as on a reboot. */
@@ -91,6 +108,30 @@
 	}
 
 	@Test
+	public void alarmsCountsWallClockAlarmsOnTheWallClock() {
+		reboot();
+		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60000L, probe("WallClockProbeService", 1));
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 60000L, probe("ElapsedProbeService", 2));
+		assertEquals(Map.of("WallClockProbeService", 10L, "ElapsedProbeService", 3L), alarms());
+	}
+
+	@Test
+	public void alarmsFailsWhenOneServiceHasTwoAlarmsPending() {
+		reboot();
+		AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3 * 60000L, probe("ProbeService", 1));
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 7 * 60000L, probe("ProbeService", 2));
+		try {
+			alarms();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("ProbeService"));
+			return;
+		}
+		fail("alarms() kept only one of the two ProbeService alarms");
+	}
+
+	@Test
 	public void pinnedWallIsOngoingOpensTheWallAndIsRepostedAtProcessStart() throws Exception {
 		Device.writesLand();
 		XBOXApplication.pinWall(app(), true);
@@ -113,4 +154,10 @@
 		XBOXApplication.pinWall(app(), false);
 		assertNull(pinnedWall());
 	}
+
+	/** A service PendingIntent for a made-up service with the given simple name, to use as an alarm operation. */
+	private static PendingIntent probe(String service, int requestCode) {
+		Intent intent = new Intent().setComponent(new ComponentName(app(), XBOXApplicationTest.class.getPackage().getName() + "." + service));
+		return PendingIntent.getService(app(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
